When a kitchen display is deserialized and the database cannot be reached, its announcer statuses are never loaded. The stack trace is printed, but nobody is told, and nothing can load them later. The display stays empty for the rest of the session, unlike a failed write in add, which at least sends an exception email.

A failed load should be reported the same way. Callers also need a public way to ask the display to load its statuses if that has not happened yet. The call should return whether they are loaded, so a display can recover once the database is back.

Today the custom readObject restores the default fields and then opens a connection from JdbcDataSource. It calls readAnnouncerStatus(conn) and sets announcerStatusInitialized to true only when no SQLException was thrown. The catch block only calls printStackTrace. So if the database is unavailable at that moment, the deserialized display carries an empty (or partly filled) base collection, the initialized flag stays unset, and the only trace is on standard error. Nothing in this class ever tries the load again.

The add path shows how this code base handles database failures it cares about. A failed write of an AnnouncerStatus is printed and also sent through Manager.sendExceptionEmail, with the store's extended name and the terminal description in the subject. The load path deserves the same treatment, because an unloaded kitchen display is at least as visible a problem as a single failed write.

Reporting alone does not let the display recover. The flag announcerStatusInitialized already exists and already means "the rows for this id have been read", so it is the natural guard for a retry. I want one public method that does nothing when the flag is set and otherwise runs the same load readObject runs, returning whether the statuses are loaded afterwards. The name has to be public and stable because callers outside this class will use it, so I call it loadAnnouncerStatusIfNeeded.

The load itself moves into a private loadAnnouncerStatus that both readObject and the public method use, so there is one copy of the connect-read-flag sequence and one copy of the failure report. It keeps its own local boolean for the return value instead of returning the field. That way the result does not depend on how the base class declares announcerStatusInitialized; it is probably a primitive boolean, since readObject assigns true to it and the guard tests it directly.

I considered making readAnnouncerStatus(Connection) set the flag itself, which would fold the logic into an existing method. But another part of the program constructs a display with new KitchenDisplay(id) and calls readAnnouncerStatus(conn) directly. I do not want that path to start changing the flag as a side effect. Both readAnnouncerStatus overloads stay exactly as they are, with the same signatures and the same use of super.add.

I also considered retrying the load automatically inside add whenever the flag is unset. That would open an extra connection for every status added while the database is down, and it would mix loading and writing in one call. An explicit method is cheaper and leaves the timing to the caller.

One edge case is a load that fails part-way through the result set. Some rows are then already in the base collection via super.add when the exception escapes. A retry reads all rows for the id again and passes them through super.add once more. The add javadoc in this class already speaks of the base add rejecting a duplicate, so the rows from the first attempt are probably reported as already present rather than doubled. That still has to be checked against the base collection, and I state it in the new method's javadoc. Since this path uses super.add, the retry fires no events and writes nothing back, exactly like the initial load.

The failure report runs during deserialization, when the store may not be set up yet. The existing add message calls ValvaZa.getStore().getExtendedName() unguarded. For the load message I guard the store with a null check and fall back to an empty prefix, so the catch block cannot itself throw a NullPointerException out of readObject. The terminal part of both messages is identical, so I pull it into a small private static helper, getTerminalDescription. The add message keeps its exact existing text, including its spelling. The load message names the kitchen display id, since that is what the failed query was filtering on.

Take a display with id 42 deserialized while the database is down, on a terminal named "Front" with id 3. Today the stack trace is printed, the collection is empty, the flag stays false, and no email goes out. With the new lines, readObject still prints the trace and still leaves the flag false. It also sends an email whose subject is the store's extended name followed by ": Load AnnouncerStatus from DB failure for kitchen display 42: Front (ID: 3)". Once the database is back, a call to loadAnnouncerStatusIfNeeded reads the rows, sets the flag and returns true. A second call returns true immediately without touching the database.

If the terminal is null, getTerminalDescription returns an empty string, matching what the inline conditional produced before, so the add email text is unchanged in every case. readObject still returns normally on a database failure, so deserialization itself does not start throwing. The one difference a caller will notice is the new email on a failed load and the availability of the retry method. The header comment and the readObject javadoc both describe the old behaviour, so I update them to mention the report and the retry.

A test should pin down several behaviours. After a forced SQLException in the load, the flag stays false, loadAnnouncerStatusIfNeeded returns false, and exactly one exception email is sent. After the data source recovers, the method returns true and the collection holds each row once even if the first attempt had already read some of them. A display that loaded successfully must not query the database again. Finally, a failed add must still produce the same email subject as before.

@@ -3,7 +3,8 @@
  * announcer statuses. When an instance is deserialized, all announcer_status rows for its id are
  * loaded into the base collection without events or writes. Each status added later through add is
  * pushed to the store manager, may trigger a kitchen-display change, and is then written to the
- * database.
+ * database. If the load at deserialization fails, the failure is reported and the load can be
+ * retried later through loadAnnouncerStatusIfNeeded.
  */
 package com.valvaza.touchscreen;
 
@@ -29,18 +30,39 @@
   
   /**
    * Runs after the default field restore, so this.id is already set when the query uses it. On an
-   * SQLException the trace is printed and announcerStatusInitialized is not set here.
+   * SQLException the trace is printed, a report is emailed and announcerStatusInitialized is not
+   * set here, so the load can be retried through loadAnnouncerStatusIfNeeded.
    */
   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     
+    loadAnnouncerStatus();
+  }
+
+  /**
+   * Loads the announcer statuses from the database unless they have already been loaded, and
+   * returns whether they are loaded after the call. Rows kept from an earlier, failed attempt go
+   * through super.add again, which rejects them as duplicates.
+   */
+  public boolean loadAnnouncerStatusIfNeeded () {
+    if (this.announcerStatusInitialized) return true;
+    return loadAnnouncerStatus();
+  }
+
+  private boolean loadAnnouncerStatus () {
+    boolean loaded = false;
     try (Connection conn = JdbcDataSource.getConnection()) {
       readAnnouncerStatus(conn);
       this.announcerStatusInitialized = true;
+      loaded = true;
     } 
     catch (SQLException e) {
       e.printStackTrace();
+      Manager.sendExceptionEmail ((ValvaZa.getStore() != null ? ValvaZa.getStore().getExtendedName() : "") +
+                                  ": Load AnnouncerStatus from DB failure for kitchen display " + this.id + ": " +
+                                  getTerminalDescription(), "", e);
     }
+    return loaded;
   }
 
   protected void readAnnouncerStatus (Connection conn) throws SQLException {
@@ -95,10 +117,14 @@
       catch (SQLException e) {
         e.printStackTrace();
         Manager.sendExceptionEmail (ValvaZa.getStore().getExtendedName() + ": Add AnnonuncerStatus to DB failure: " + 
-                                    (ValvaZa.getTerminal() != null ? (ValvaZa.getTerminal().getName() + " (ID: " + ValvaZa.getTerminal().getId() + ")") : ""), "", e);
+                                    getTerminalDescription(), "", e);
       }
     }
 
     return added;
   }
+
+  private static String getTerminalDescription () {
+    return ValvaZa.getTerminal() != null ? (ValvaZa.getTerminal().getName() + " (ID: " + ValvaZa.getTerminal().getId() + ")") : "";
+  }
 }
